In the editor menu, the tools tab and the portrait tab share one horizontal tools list, and neither tab keeps its own place in it. Scrolling far along the tools tab and then opening portrait does not reliably start portrait at its first tool, and going back does not return to where the user was. Each of the two tabs should remember its own scroll position while the menu is alive, also after a visit to another tab such as filters. A tab opened for the first time should start at its beginning. Right-to-left layouts should work too.

The tools tab and the portrait tab are drawn by the same `toolsList` recycler, fed by a single `servicesController`. `showTools()` only decides which list of services that controller gets: `portraitTools` when `selectedTab` is `PORTRAIT`, and `allTools` in every other case. Nothing there reads or sets a scroll position, so the two tabs share whatever position the recycler happens to have.

The sharing goes further than the two tabs themselves. `setSelectedTab` ends with `showTools()` for every tab, so going from portrait to filters puts `allTools` back into the hidden list, and returning to portrait swaps the services once more. Even a user who never opens the tools tab between two portrait visits has the content replaced under the portrait position twice.

Suppose the tools tab is scrolled so that item 6 is the first visible one, with 40 pixels of it past the start edge. Opening portrait today only assigns `portraitTools` to the controller. The recycler is left wherever the content update puts it, probably around item 6, or at the end if portrait has fewer tools. Going back to the tools tab assigns `allTools`, and nothing knows about item 6 and the 40 pixels any more.

The smallest idea is to keep the single controller and scroll right after assigning `services`. I don't trust that. The controller probably builds its models after the assignment returns, so a scroll requested at that moment could be resolved against the old tab's items, or against a list that is about to change. It would work or fail depending on timing, which is worse than not having the feature.

Instead I give each of the two tabs its own controller, together with its services and its last position, in a small private `ToolsTab` class. The models of each tab are then built when its services arrive, and a tab switch becomes a change of adapter on the same recycler. The position is requested against the adapter it belongs to. A second recycler would also separate the positions, but it would need a layout change, and `ToolsListBinding` hands out one `recyclerView` that has to stay the one on screen.

For the position I store the index of the first visible item and its distance from the list's start edge, and I restore both with `scrollToPositionWithOffset`. In the example, leaving the tools tab records index 6 and offset -40. Portrait has no position yet, so no scroll is requested and the fresh adapter starts at its first item. Returning to the tools tab asks for index 6 at -40, which is the place the user left.

The layout manager's own saved state is the obvious alternative to those two numbers. I prefer the explicit pair because a later request simply replaces an earlier pending one, while the interplay of a pending scroll and a pending saved state is harder to reason about when tabs change quickly. The cost is that I have to compute the offset myself, including the mirrored case. In a right-to-left layout the start edge is on the right, so the offset is the end of the list's content area minus the item's end. With a content area ending at 1080 and an item ending at 1120, that again gives -40. `OrientationHelper` supplies these edges with item margins and decorations included.

Leaving a tab before its list is laid out needs care. This can happen when tabs change twice within a frame, when the portrait services are still empty, or when the recycler is hidden and only has a pending scroll. No visible item exists then, so `currentPosition()` returns null and the tab keeps the position it already had. If it had none, it gets index 0 and offset 0. That last fallback matters: without it, a pending scroll meant for the tools tab could still be waiting when portrait opens again, and portrait would take it over.

I deliberately do not scroll to 0 on a first visit. The recycler has an id and can restore its own state when the screen is recreated, and an extra scroll request at that moment could cancel it. A new adapter starts at the first item anyway. For the same reason the initial `shownTab` is `toolsTab`, set at its declaration, so selecting the tools tab at startup does nothing to the list.

A fling is another case to cover. If the user flings the tools and taps portrait while the list is still moving, the running scroll would carry on in the portrait list. Calling `stopScroll()` before reading the position ends it, and also makes the recorded place the one the user last saw.

The rule for the remaining tabs stays as it is: anything except `PORTRAIT` puts the tools tab's services in the recycler. I could leave the portrait list in place while filters are open, but the scroll-to-service task reads its services from this view and scrolls this recycler, so it probably counts on the hidden list being the tools one. Because the portrait position is recorded on the way out, going to filters and back still returns to it.

The setters become simpler. `EditorToolsCollector` calls `setAllTools` and `setPortraitTools`, and `MenuStateCollector` calls `setAllTools`; both keep their signatures and their filtering to `SnapService`, and `getServices()` still returns the tools tab's services. What differs is that each setter now updates its own tab's controller at once, even while that tab is not on screen, and that selecting a tab no longer assigns the same services again. If a list has shrunk below the remembered index, the layout manager ignores the out-of-range position and starts at the beginning. A switch also recreates the item views for the new adapter, which seems acceptable for one short row.

Tests should scroll the tools tab, open portrait for the first time and expect item 0, then return and expect the same first item and offset. The same check should go from portrait through filters and back, and once in a right-to-left layout. One more should switch to portrait and back before any layout pass and expect the tools position to survive. Another should call `setPortraitTools` while the tools tab is shown and expect the tools list not to move. Positions live only in this view, so a recreated screen relies on the recycler's own state, as it does now.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.editor.EditorActionHandler
 import app.editor.loadTemplateCategories
@@ -52,12 +53,13 @@
     private var textMenuCallbacks: EditorActionHandler? = null
     private val toolsList: RecyclerView
 
-    private var allTools: List<SnapService> = emptyList()
-    private var portraitTools: List<SnapService> = emptyList()
+    private val toolsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val toolsTab = ToolsTab()
+    private val portraitTab = ToolsTab()
+    /** The tab whose services are in the tools list now: [portraitTab] on the portrait tab, else [toolsTab]. */
+    private var shownTab = toolsTab
     private var selectedTab: NavigationStack = NavigationStack.TOOLS
     private var templatesRequested = false
-    /** The tools list's models: the services of the tab, a tapped one opening through the listener. */
-    private val servicesController = ServicesEpoxyController().apply { callbacks = MenuServiceCallback(this@EditorMenuView, 0) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_editor_menu, this, true)
@@ -71,8 +73,8 @@
         addTextButton = requireViewById(R.id.menuAddText)
         menuText = requireViewById(R.id.menuText)
         addTextButton.setOnClickListener { textMenuCallbacks?.onAddText() }
-        toolsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        toolsList.adapter = servicesController.adapter
+        toolsList.layoutManager = toolsLayoutManager
+        toolsList.adapter = shownTab.controller.adapter
         // A filter picked (or the picked one dismissed) goes to the editor's action handler.
         menuFilter.setCallbacks(MenuItemSelectionListener(this))
         menuAiEffect.setCallbacks(MenuItemSelectionListener(this))
@@ -95,7 +97,10 @@
         listener = callbacks
     }
 
-    /** Shows the menu of [tab]; tabs without a menu here leave the area empty. */
+    /**
+     * Shows the menu of [tab]; tabs without a menu here leave the area empty. The tools and portrait
+     * tabs each come back at the scroll position they were left at.
+     */
     fun setSelectedTab(tab: NavigationStack) {
         selectedTab = tab
         toolsList.visibility = if (tab == NavigationStack.TOOLS || tab == NavigationStack.PORTRAIT) View.VISIBLE else View.GONE
@@ -115,20 +120,18 @@
         showTools()
     }
 
-    /** The tools of the tools tab; entries that are not services are skipped. */
+    /** The tools of the tools tab, shown or not; entries that are not services are skipped. */
     fun setAllTools(tools: List<*>) {
-        allTools = tools.filterIsInstance<SnapService>()
-        showTools()
+        toolsTab.services = tools.filterIsInstance<SnapService>()
     }
 
-    /** The tools of the portrait tab; entries that are not services are skipped. */
+    /** The tools of the portrait tab, shown or not; entries that are not services are skipped. */
     fun setPortraitTools(tools: List<*>) {
-        portraitTools = tools.filterIsInstance<SnapService>()
-        showTools()
+        portraitTab.services = tools.filterIsInstance<SnapService>()
     }
 
     /** The services listed on the tools tab. */
-    fun getServices(): List<SnapService> = allTools
+    fun getServices(): List<SnapService> = toolsTab.services
 
     /** The tools list under the name the scroll-to-service task reads its services through. */
     val listView: EditorMenuView get() = this
@@ -139,7 +142,49 @@
     /** The views of the tools list. */
     class ToolsListBinding(val recyclerView: RecyclerView)
 
+    /** The list of the tools tab or of the portrait tab: its services and the place it was left at. */
+    private inner class ToolsTab {
+        /** The list's models: the services of the tab, a tapped one opening through the listener. */
+        val controller = ServicesEpoxyController().apply { callbacks = MenuServiceCallback(this@EditorMenuView, 0) }
+
+        var services: List<SnapService> = emptyList()
+            set(value) {
+                field = value
+                controller.services = value
+            }
+
+        /** Where the list was when the tab was last left; null until then. */
+        var position: ListPosition? = null
+    }
+
+    /** A place in the tools list: the first visible item and its distance from the list's start edge. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /** Puts the selected tab's services in the tools list, at the place the tab was last left at. */
     private fun showTools() {
-        servicesController.services = if (selectedTab == NavigationStack.PORTRAIT) portraitTools else allTools
+        val tab = if (selectedTab == NavigationStack.PORTRAIT) portraitTab else toolsTab
+        if (tab === shownTab) return
+        // A fling still running would go on in the other tab's list.
+        toolsList.stopScroll()
+        shownTab.position = currentPosition() ?: shownTab.position ?: ListPosition(0, 0)
+        shownTab = tab
+        toolsList.adapter = tab.controller.adapter
+        // On the first visit there is nothing to restore; the new adapter starts at its first item.
+        tab.position?.let { toolsLayoutManager.scrollToPositionWithOffset(it.index, it.offset) }
+    }
+
+    /** The tools list's place now, or null while none of its items is laid out. */
+    private fun currentPosition(): ListPosition? {
+        val index = toolsLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val item = toolsLayoutManager.findViewByPosition(index) ?: return null
+        val edges = OrientationHelper.createHorizontalHelper(toolsLayoutManager)
+        // The list starts at its right edge in right-to-left layouts.
+        val offset = if (toolsList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(item)
+        } else {
+            edges.getDecoratedStart(item) - edges.startAfterPadding
+        }
+        return ListPosition(index, offset)
     }
 }
